When the recipe feed gives link, cover or cover120 as a path relative to the server, the parsed entries hold unusable partial addresses. Callers should be able to give the parser a base address so these three fields come out complete. Parsing without one must behave exactly as today.

Today every matched child tag is copied onto entityData with the raw result of nextText. That suits plain text such as subject or author. It does not suit link, cover and cover120, which are addresses. Callers already build their request URLs from a server string plus a path like "list?part=1". So it is likely that a feed which returns "img/a.jpg" for a cover means a path on that same server. The handler gives no way to say so, and each caller would have to repair the three fields afterwards.

I want to keep the default constructor as it is, because all existing callers and tests use it. I will add a second constructor that takes a base address, delegates to this() so the encoding and tag names stay the same, and stores the base. A small private helper then resolves a value against that base. It runs only in the link, cover and cover120 branches, so the other eight fields are never touched. I considered java.net.URL resolution instead. It would need new imports, and it can fail with an exception. That failure would land in the catch block of setData and leave the field unset, which is worse than keeping the raw value. A plain join cannot fail.

The helper returns the value unchanged when no base was given, when the value is null or empty, or when it already contains "://". This means absolute addresses pass through, and the no-argument handler behaves exactly as now. Otherwise it puts exactly one "/" between the base and the value. One consequence is that a value starting with "/" is also appended to the base, not to a host root. That fits a base that names the server's application path.

For example, take a base of "/static" and a cover of "img/a.jpg". Today the entity gets "img/a.jpg". With the base it gets "/static/img/a.jpg". A base of "/static/" with a link of "/r/5" gives "/static/r/5". A cover120 that is already an absolute address is stored unchanged either way. A test should pin these three cases. It should also check that new FoodPullHandler() still stores the raw values, so the existing list counts stay the same.

@@ -30,6 +30,22 @@
 		super("UTF-8", "recipelist", "item");
 	}
 	
+	// Base that relative link, cover and cover120 values are joined to; null leaves them as read.
+	private String baseUrl;
+	
+	public FoodPullHandler(String baseUrl){
+		this();
+		this.baseUrl = baseUrl;
+	}
+	
+	private String resolveUrl(String data) {
+		if (baseUrl == null || data == null || data.length() == 0 || data.indexOf("://") >= 0) {
+			return data;
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		return data.startsWith("/") ? base + data.substring(1) : base + data;
+	}
+	
 	@Override
 	public void setData(String localName, XmlPullParser xmlPullParser,
 			String currentData) {
@@ -43,15 +59,15 @@
 			} 
 			else if (localName.equalsIgnoreCase(elementLink)){
 				String data = xmlPullParser.nextText();
-				entityData.setLink(data);
+				entityData.setLink(resolveUrl(data));
 			}
 			else if (localName.equalsIgnoreCase(elementCover)){
 				String data = xmlPullParser.nextText();
-				entityData.setCover(data);
+				entityData.setCover(resolveUrl(data));
 			}
 			else if (localName.equalsIgnoreCase(elementCover120)){
 				String data = xmlPullParser.nextText();
-				entityData.setCover120(data);
+				entityData.setCover120(resolveUrl(data));
 			}
 			else if (localName.equalsIgnoreCase(elementMainingredient)){
 				String data = xmlPullParser.nextText();
